When a development request fails, the view gets only the message through onFailure. The presenter forgets what was asked, so a screen that wants to offer "try again" must keep the device id, development id or title filter itself and work out which request to repeat. Let a view ask the presenter to repeat its latest request, with the same arguments, once a failure has been reported. The view should also learn whether there was anything to repeat. Existing requests, results and failure messages must reach the view exactly as they do today.

Today each of the three get methods hands its arguments straight to mDevInteractor and keeps nothing. When a failure arrives, OnDvelopmentListInteractorFailure passes the message to iDevelopmentView.onFailure and that is the end of it. The header comment says as much: the presenter holds no state beyond its two references. So after a failure nobody but the view can know what was being asked.

That is awkward for the screens. The view receives a string that does not say which request it belongs to, and to repeat the request it must still hold the arguments. For the year list that is one device id; for the details it is two strings; for the titles it is a whole JsonObject with whatever was put into it. Every screen that wants a retry button would write the same bookkeeping, although all of those values have just passed through the presenter.

I want the presenter to remember the latest request as something it can run again. A Runnable that closes over the arguments does this without a kind constant, a switch and a separate field for each argument. I write anonymous classes with final parameters rather than lambdas, because I have not checked which Java level the build is set to, and this form compiles on any of them. All three get methods then go through one private sendRequest, which stores the request, clears any earlier failure and runs it.

Two fields are enough: mLastRequest for what was sent most recently, and mFailedRequest, which is set from it when a failure comes in and is null otherwise. retryLastRequest looks only at mFailedRequest. If it is null, the method returns false and sends nothing, so a stray tap before any failure does not duplicate a running call. If it is set, the same request goes out through sendRequest and the method returns true, which a view can use to decide whether to show progress again.

Take getDevelopmentList("d1") followed by a failure with the message "timeout". Under the present lines the view gets onFailure("timeout") and "d1" is gone from the presenter. Under the new lines the view gets the same onFailure("timeout"), and a following retryLastRequest() returns true and calls fetchDevelopmentYears("d1") again. A second retryLastRequest() before any new answer returns false, because sending has cleared mFailedRequest. With getDevelopmentDetails("d1", "42") the retry calls fetchDevelopmentDetails with "d1" and "42" in the same order.

Order matters in two spots. The interactor might answer before its method returns, for instance if it notices at once that there is no connection, so sendRequest has to store and clear before it runs the request; otherwise an immediate failure would be wiped out. Likewise the failure callback must set mFailedRequest before it calls onFailure, so that a view that retries from inside onFailure finds the request there, and so that a newer state is not overwritten once the view returns.

The shared failure callback does not identify its request, so overlapping requests need a decision. If titles are asked for with one filter and then with another, a failure of either makes the later one repeatable. I think that is right for a screen, since the later filter is the one the user is waiting for, though it can send a request again that is still running or has already been answered. The screens I know of each create their own presenter and ask it for one kind of data, so mixing kinds is not a practical concern. Tracking each request exactly would need the interactor to say which one failed, and that is a wider change.

The JsonObject is kept by reference, not copied. If the view alters it after asking, a retry sends the altered object. A deep copy is not publicly available in every Gson version, and I have not checked which one is used here, so I state this in the method's comment instead. The header sentence about holding no state becomes false and has to be corrected too. The detail screen uses a local variable for its presenter, so it would have to keep that reference before it could offer a retry.

A test should pin down that a retry before any request, or before any failure, returns false and reaches the interactor no further. It should also check that after a failure each of the three requests is repeated with its own arguments, that a new request clears an earlier failure, and that a retry made from inside onFailure works. The interactor is built inside the class, so such a test probably has to stub at the network layer or replace the field.

@@ -2,8 +2,9 @@
  * Passes development requests from a view to a DevelopmentInteractor and passes the interactor's
  * results back to that view. The view calls one of the three get methods. The interactor later
  * answers through the On... callbacks, which reach this class because it hands itself to the
- * interactor. Each callback gives its data unchanged to the matching IDevelopmentView method, so
- * the presenter holds no state beyond these two references.
+ * interactor. Each callback gives its data unchanged to the matching IDevelopmentView method.
+ * Besides these two references the presenter keeps the latest request, so that the view can have
+ * it sent again through retryLastRequest after a failure.
  */
 package com.evladex.ekerala.sections.development.presenter;
 
@@ -23,6 +24,15 @@
      */
     private DevelopmentInteractor mDevInteractor=new DevelopmentInteractor(this);
     private DevelopmentListeners.IDevelopmentView iDevelopmentView;
+    /**
+     * The request sent most recently, together with its arguments.
+     */
+    private Runnable mLastRequest;
+    /**
+     * The request to repeat after a reported failure, null when there is none.
+     */
+    private Runnable mFailedRequest;
+
     public DevelopmentPresenter(DevelopmentListeners.IDevelopmentView iDevelopmentView) {
         this.iDevelopmentView=iDevelopmentView;
 
@@ -32,8 +42,13 @@
      * Asks for the year list. The answer comes back through OnDevelopmentListInteractorSuccess or
      * OnDvelopmentListInteractorFailure.
      */
-    public void getDevelopmentList(String deviceId){
-        mDevInteractor.fetchDevelopmentYears(deviceId);
+    public void getDevelopmentList(final String deviceId){
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mDevInteractor.fetchDevelopmentYears(deviceId);
+            }
+        });
 
     }
 
@@ -46,6 +61,8 @@
 
     @Override
     public void OnDvelopmentListInteractorFailure(String message) {
+        // Set before the view is told, so that it can retry from inside onFailure.
+        mFailedRequest=mLastRequest;
         iDevelopmentView.onFailure(message);
 
     }
@@ -63,13 +80,44 @@
     }
 
 
-    public void getDevelopmentTitleList(JsonObject jsonObject){
-        mDevInteractor.getDevelopmentTitle(jsonObject);
+    public void getDevelopmentTitleList(final JsonObject jsonObject){
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mDevInteractor.getDevelopmentTitle(jsonObject);
+            }
+        });
     }
 
 
-    public void getDevelopmentDetails(String deviceId,String developmentId){
-       mDevInteractor.fetchDevelopmentDetails(deviceId,developmentId);
+    public void getDevelopmentDetails(final String deviceId,final String developmentId){
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mDevInteractor.fetchDevelopmentDetails(deviceId,developmentId);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request again if a failure has been reported since it was sent. A JsonObject
+     * passed to getDevelopmentTitleList is not copied, so it is sent as it stands at the retry.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest(){
+        if(mFailedRequest==null){
+            return false;
+        }
+        sendRequest(mFailedRequest);
+        return true;
+    }
+
+    private void sendRequest(Runnable request){
+        // Stored before the request runs, since the interactor may answer at once.
+        mLastRequest=request;
+        mFailedRequest=null;
+        request.run();
     }
 
 }
